The record model list always shows a single column, whatever the screen. On a phone in landscape or on a tablet, each model card stretches across the whole width and most of the screen is wasted, so only a few models fit at once. The list should use more columns when there is room for them. A phone held upright should look exactly as it does today. Wider windows should show two or three columns, and the layout should adjust when the window width changes, for example after rotating the device.

Today the list is built in onCreate with a GridLayoutManager whose span count is hard-coded to 1. The class comment at the top says as much: the models sit in a one-column grid. Using a grid layout manager for a single column already hints that more columns were expected at some point, but nothing ever changes the span. Every device and orientation gets the same one-column layout, and on wide screens the cards turn into long thin strips.

The change I want is a column count that follows the available width. Android already reports the usable width in density-independent pixels through Configuration.screenWidthDp. This value takes the window size into account, including multi-window, rather than the raw panel size. That makes it a better input than reading DisplayMetrics and dividing by density myself. It also arrives ready-made in onConfigurationChanged, so the same helper can serve both the first layout and later changes.

The rule is simple. I allow one column per 320 dp of width, with at least one and at most three. A typical phone in portrait is around 360 dp wide, and 360 divided by 320 is 1, so the portrait layout stays exactly as it is now. A phone in landscape at 640 dp gets two columns. A tablet in landscape at 1280 dp would get four, but the cap brings that down to three. At the boundaries, 959 dp still gives two and 960 dp gives three. When the configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, I fall back to one column explicitly, so an unknown width never yields a count of zero. Math.max alone would also catch that case, but the explicit check reads better.

I keep the thresholds as two named constants in the class instead of a resource value or a preference. There is no settings screen for this list. A preference that nothing writes would be dead weight. A dimension resource would mean touching files outside this class just to hold one number. If the numbers ever need tuning per device, moving them into resources later is straightforward.

The layout manager becomes a field so that onConfigurationChanged can reach it. When the width changes, I compute the new span and call setSpanCount only if it differs from the current one. GridLayoutManager invalidates its span cache and requests a layout by itself, so I don't need to touch the adapter or call notifyDataSetChanged. The data and the shared modelListener stay untouched. onConfigurationChanged only runs if the activity declares that it handles configuration changes itself, which I still have to check in the manifest. If it does not, a rotation recreates the activity and onCreate reads the new width anyway. So both paths end with the right column count, and the override is harmless either way.

An alternative I considered is switching between a LinearLayoutManager and a GridLayoutManager by orientation. That keys off the wrong thing: a tablet in portrait is wide enough for two columns, and a phone in split-screen landscape may not be. Width is what actually decides whether cards fit side by side. Orientation checks would also miss multi-window resizes entirely.

The rest of onCreate stays as it is. The empty view, the DefaultItemAnimator and setHasFixedSize are all independent of the span count. The layout animation is loaded into the RecyclerView before the first load, and scheduleLayoutAnimation still runs only when the adapter is first attached. With several columns, the animation simply walks through the children in index order. The migration of the old preference-stored model and the EventBus registration are unaffected.

Callers are unaffected too. CategoryActivity and RecordActivity only call start(Context), and the injection hooks refer to the class itself. None of them depends on the layout. The one comment that the change makes false is the class description of a one-column grid, so I rewrite it to say that the column count follows the screen width and that narrow screens keep a single column.

For tests, the column mapping is a pure static function and is the obvious thing to pin down. Inputs of 0, 319, 320, 360, 639, 640, 959, 960 and 1280 should give 1, 1, 1, 1, 1, 2, 2, 3 and 3. A UI-level check should confirm that the layout manager built in onCreate uses the span for the current configuration. Another should confirm that delivering a configuration with a different screenWidthDp updates the span, while one with the same width leaves it alone.

One edge case is a very narrow window below 320 dp, such as a small split-screen pane. Integer division gives zero there, and Math.max lifts it back to one. That matches today's behaviour. The other edge case is a change that does not alter the span, such as a small resize within the same band. There setSpanCount itself already returns without a layout request, so the guard only skips a redundant call.

@@ -1,6 +1,7 @@
 /*
- * Lists every saved record model not marked deleted in a one-column grid, with a layout animation
- * on the first fill and a floating button that opens the model editor without a model. onCreate
+ * Lists every saved record model not marked deleted in a grid whose column count follows the
+ * available screen width (narrow screens keep a single column), with a layout animation on the
+ * first fill and a floating button that opens the model editor without a model. onCreate
  * first moves a model still kept in preferences into the database, then loads the list and
  * registers on EventBus. A RecordModelRefreshEvent then reloads the list on the main thread until
  * onDestroy unregisters. Each load flattens the database result, drops deleted entries, wraps the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -63,6 +65,23 @@
      */
     private TagListAdapter adapter;
     private MainListBinding binding;
+
+    /**
+     * Every column should be at least this wide in dp before another one is added, so a phone in
+     * portrait keeps the single column it has always had.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Very wide windows stop at this many columns instead of spreading the models over many
+     * columns.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Kept so its span count can follow the screen width when the configuration changes.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * A tapped model opens in the editor.
@@ -153,7 +172,9 @@
         adapter.setSelectable(false);
 
         binding.recyclerView.setEmptyView(binding.ivEmpty);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The column count follows the current screen width; narrow screens keep a single column.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration().screenWidthDp));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setHasFixedSize(true);
 
@@ -198,6 +219,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise a rotation
+     * recreates it and onCreate picks the new column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        // setSpanCount requests a new layout itself, so the adapter data stays as it is.
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Maps a width in dp to a column count: one column per MIN_COLUMN_WIDTH_DP, at least one and at
+     * most MAX_COLUMNS. For example 360 gives 1, 640 gives 2 and 1280 is capped at 3. An undefined
+     * width falls back to the single column.
+     */
+    private static int spanCountFor(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, spanCount));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
